The all-pets tests stop at the first half of several behaviours. The breed search is only tried with pinyin initials, and a breed found that way is never picked and carried back to the grid. The gender filter is set, but never undone on the screen it narrowed. The heart is tapped once, so nothing shows that a second tap takes the pet out again. Extend the tests to cover these return paths and the pick from search results, keeping every check made today, so that a break in any of them fails here.

The tests around the all-pets grid each walk a user one step forward and stop. A breed is chosen and the grid narrows; a filter is set and it narrows further; a heart is tapped and the pet changes state. The steps back are where list screens usually go wrong, because they depend on state left over from the step forward, and these tests don't take them.

The breed choice is the clearest gap. The present test opens the breed list from the grid, looks for the row whose id is that of 柯基 in the whole list, clicks it and passes the result back. The search test types "jm", sees a single row, 金毛, and ends there. Nothing joins the two: no test clicks a row while the list is shortened.

That join matters because a click on a ListView arrives as a position. If the screen took the clicked position into the full breed list instead of the filtered one, both present tests would still pass. Take "kj": with one header row and one match, 柯基 sits at position 1. In the whole list it probably sits further down, since a list sorted by pinyin puts 金毛 before it. A screen reading the wrong list would hand back another breed, and the grid would show that breed's pets.

To test it, I need the round trip through the breed screen twice, once without a search and once with one. Copying about twenty lines would work, but the two copies would drift, and the part that matters is the small difference between them. So I move the round trip into `chooseBreed`, which takes an optional search text and the breed's name. The existing test calls it with null, the new one with "kj".

The checks inside that round trip all stay: the header row picks nothing, the screen finishes only after a real pick, and the result code is `CODE_711`. They now run in the searched case too, which is a small gain, since the header must stay inert above a shortened list as well. The row is now found by name rather than by id. That loses nothing that counts, because the grid is still compared with the seeded pets of that species id, so a row whose name and id disagree would fail there.

One detail improves along the way. The present loop starts with row at -1 and, if the breed is absent, clicks position -1, which would fail somewhere unhelpful. The helper first asserts that the breed is listed and names it in the message. With a search involved, a missing row is a much more likely failure, so a clear report is worth the line.

The search test itself now compares whole lists of names. For "jm" it expects a list holding just 金毛, which says the same as the present pair of assertions, one on the count and one on the name. Then it empties the box and expects the original list, in its original order, and only then types 金毛 itself. Emptying first is deliberate: going straight from "jm" to the name would leave the same single row on screen, so a search that ignored Chinese text and kept the old result would pass.

I use 金毛 for the name search rather than another breed for a reason that follows from the first check. If "jm" leaves only one row, no second breed with 金毛 in its name is likely to exist, as its initials would contain jm too. The expectation of one row therefore rests on something the test has just established. It does assume that the box matches names as well as initials, which is the behaviour I want held.

For the filter, the grid at the end of the present test shows only the corgis of gender 1, and the final assertion says there are fewer of them than corgis. I continue from there: open the drawer again, press `tv_cancel`, press `tv_done`, wait for the drawer to go, and expect the full corgi list. Since the male list is strictly smaller, that wait can't be met by the stale grid. It also catches the opposite mistake, a reset that drops the breed as well and lists every pet.

Pressing `tv_done` after `tv_cancel` is a choice about an uncertainty. I expect the reset only clears the selection and the confirm button sends it, but it might also close the drawer or reload by itself. The sequence ends in the same place either way, because the test looks only at the drawer being gone and the grid's contents. I don't want it to fix how many requests the panel makes.

For the heart, the present test taps once, waits until the number of collected pets on the server changes, and checks the pet's flag. If the pet starts uncollected, `before` might be 2: after the tap the server has 3, the pet is in the list and `getCollect()` is 1. The test ends there. With the second tap it has to come back to 2, with the pet gone from the list and the flag at 0. If the pet starts collected, the same lines run the other way round.

The second tap has a trap. `tap` sends real touch events stamped with the looper's clock, and that clock moves when the test idles it, while a plain sleep probably leaves it where it is. Two taps close together on that clock can be taken by a gesture detector as a double tap, and the second would never count as a click. So I advance the main looper by 500 ms first, which is past Android's 300 ms double-tap window. This also lets any response still queued from the first tap be handled before I read the count.

I find the heart again from the list's first row instead of reusing the earlier view, since a changed row may be bound to another view. The wait covers both the server's list and the pet's own flag, because the server can be back to `before` a moment before the screen hears of it. The collect count then has to move by one in the opposite direction, down if the pet had just been collected and up if it had just been released. That assumes the grid adjusts the count together with the flag, as it probably does.

Everything expected still comes from the seed or from the state the test has read itself, so no new data is needed and the app isn't touched. The only import is `Collections`, for the one-element lists. What these tests should pin down is modest: a searched row picks its own breed, an emptied search and a reset filter give back exactly what was there, and a second tap undoes the first.

@@ -71,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -346,32 +347,51 @@
         assertEquals(params("tile").get("id").getAsInt(), goods.getIntExtra(AppRouter.SUBJECT_ID, -1));
     }
 
-    /** D2 + D3: choosing a breed lists only that breed's pets; a filter narrows the grid further. */
-    @Test
-    public void breedChoiceAndFilterNarrowAllPets() {
-        AppRouter.openAllPet();
-        AllPetActivity all = open();
-        waitFor(() -> adapterOf(all).getData().size() == seededPets(p -> true).size());
-
+    /** Names of the breeds listed below the header row, in the list's order. */
+    private static List<String> breedNames(PetBreedChoiceActivity choice) {
+        ListView breeds = choice.findViewById(R.id.petList);
+        List<String> names = new ArrayList<>();
+        for (int i = breeds.getHeaderViewsCount(); i < breeds.getAdapter().getCount(); i++) {
+            names.add(((PetSortModelBean) breeds.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Types into the breed list's search box and returns the names listed then. */
+    private static List<String> searchBreeds(PetBreedChoiceActivity choice, String text) {
+        ((EditText) choice.findViewById(R.id.et_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return breedNames(choice);
+    }
+
+    /** Picks a breed for the all-pets screen: from the whole breed list, or from a search's results if one is given. */
+    private static void chooseBreed(AllPetActivity all, String search, String breed) {
         click(all.findViewById(R.id.txt_pet_type));
         Intent request = Host.nextStartedActivity();
         PetBreedChoiceActivity choice = Host.open(request);
         ListView breeds = choice.findViewById(R.id.petList);
         waitFor(() -> breeds.getAdapter() != null && breeds.getAdapter().getCount() > 1);
+        List<String> listed = search == null ? breedNames(choice) : searchBreeds(choice, search);
+        assertTrue(breed + " not listed", listed.contains(breed));
         // the header row picks nothing
         breeds.performItemClick(null, 0, 0);
         assertFalse(choice.isFinishing());
-        int corgi = speciesId("柯基");
-        int row = -1;
-        for (int i = breeds.getHeaderViewsCount(); i < breeds.getAdapter().getCount(); i++) {
-            if (((PetSortModelBean) breeds.getAdapter().getItem(i)).getId() == corgi) {
-                row = i;
-            }
-        }
+        int row = breeds.getHeaderViewsCount() + listed.indexOf(breed);
         breeds.performItemClick(null, row, row);
         assertTrue(choice.isFinishing());
         assertEquals(AppConfig.CODE_711, shadowOf(choice).getResultCode());
         shadowOf(all).receiveResult(request, AppConfig.CODE_711, shadowOf(choice).getResultIntent());
+    }
+
+    /** D2 + D3: choosing a breed lists only that breed's pets; a filter narrows the grid further, until it is reset. */
+    @Test
+    public void breedChoiceAndFilterNarrowAllPets() {
+        AppRouter.openAllPet();
+        AllPetActivity all = open();
+        waitFor(() -> adapterOf(all).getData().size() == seededPets(p -> true).size());
+
+        int corgi = speciesId("柯基");
+        chooseBreed(all, null, "柯基");
 
         List<String> corgis = seededPets(p -> p.get("speciesId").getAsInt() == corgi);
         waitFor(() -> shown(adapterOf(all)).equals(corgis));
@@ -393,6 +413,27 @@
                 && p.getAsJsonObject("filters").get("gender").getAsInt() == 1);
         waitFor(() -> shown(adapterOf(all)).equals(males));
         assertTrue(males.size() < corgis.size());
+
+        // the filter reset and confirmed: all the breed's pets are back, and no others
+        click(all.findViewById(R.id.txt_pet_filter));
+        waitForFrames(all, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        click(filter.findViewById(R.id.tv_cancel));
+        click(filter.findViewById(R.id.tv_done));
+        waitForFrames(all, () -> !drawer.isDrawerVisible(filter));
+        waitFor(() -> shown(adapterOf(all)).equals(corgis));
+    }
+
+    /** D3: a breed picked from a search's results, where its row is another than in the whole list, is the one listed. */
+    @Test
+    public void breedFoundBySearchNarrowsAllPets() {
+        AppRouter.openAllPet();
+        AllPetActivity all = open();
+        waitFor(() -> adapterOf(all).getData().size() == seededPets(p -> true).size());
+        chooseBreed(all, "kj", "柯基");
+        int corgi = speciesId("柯基");
+        List<String> corgis = seededPets(p -> p.get("speciesId").getAsInt() == corgi);
+        waitFor(() -> shown(adapterOf(all)).equals(corgis));
+        assertEquals("柯基", ((TextView) all.findViewById(R.id.txt_pet_type)).getText().toString());
     }
 
     /** D3: the breed list is searched by name or by pinyin initials. */
@@ -404,10 +445,11 @@
         PetBreedChoiceActivity choice = open();
         ListView breeds = choice.findViewById(R.id.petList);
         waitFor(() -> breeds.getAdapter() != null && breeds.getAdapter().getCount() > 1);
-        ((EditText) choice.findViewById(R.id.et_search)).setText("jm");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, breeds.getAdapter().getCount() - breeds.getHeaderViewsCount());
-        assertEquals("金毛", ((PetSortModelBean) breeds.getAdapter().getItem(breeds.getHeaderViewsCount())).getName());
+        List<String> every = breedNames(choice);
+        assertEquals(Collections.singletonList("金毛"), searchBreeds(choice, "jm"));
+        // with the box emptied the whole list is back; the name itself then finds the breed too
+        assertEquals(every, searchBreeds(choice, ""));
+        assertEquals(Collections.singletonList("金毛"), searchBreeds(choice, "金毛"));
     }
 
     /** D4: collecting a pet from the grid puts it in the user's collected pets; collecting again takes it out. */
@@ -427,6 +469,14 @@
         waitFor(() -> collected().size() != before);
         assertEquals(!wasCollected, collected().contains(first.getName()));
         assertEquals(wasCollected ? 0 : 1, first.getCollect());
+
+        // a second tap undoes the first, once that is too long ago for the two to make a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int count = first.getCollectCount();
+        tap(list, list.getChildAt(0).findViewById(R.id.tv_favorite));
+        waitFor(() -> collected().size() == before && first.getCollect() == (wasCollected ? 1 : 0));
+        assertEquals(wasCollected, collected().contains(first.getName()));
+        assertEquals(count + (wasCollected ? 1 : -1), first.getCollectCount());
     }
 
     private List<String> collected() {
